Search rows give up on their picture too early. An item can carry three image sources, but only the first non-empty one is ever tried. If that one fails to load, the row shows the no-logo picture even when another source would have worked, so users see a placeholder for content that has artwork. A row should try its remaining sources in the existing order and show the no-logo picture only when none is left. A source holding only spaces should count as missing. A row that scrolls away should stop trying.

The bind code picks an image with a chain of three conditions: alternative image, then mobile image, then plain image. Each branch asks only whether the string is empty. Once a branch is taken, the other two sources are out of play, and the request gets the no-logo drawable as its error image. The order is therefore a preference about which field is filled in, and says nothing about which picture can be loaded.

That is the gap I want to close. A filled field and a working picture are different things, and the code learns the difference only after Picasso has tried, when the decision has already been made. The item still holds up to two other candidates at that moment, and nothing looks at them. The no-logo drawable then covers up artwork that may be perfectly available.

Take an item whose alternative image is "a.png", which fails, whose mobile image is "b.png", which loads, and whose plain image is "c.png". Under the present lines the first condition is true, "a.png" is requested, it fails, and the row ends on the no-logo drawable. With the new behaviour the candidates are "a.png", "b.png" and "c.png" in that order. The failure of "a.png" starts "b.png", the row shows it, and "c.png" is never requested.

The choice of source has to become a sequence instead of a branch. I split it in two: one step collects the usable sources of an item in the existing order, and another loads the source at a given position and moves to the next position when it fails. The alternative would be to keep the three branches and hang a nested failure handler on each, but then the order is written out several times and every branch has to repeat the emptiness checks for the ones after it. A list keeps the order in one place.

The loading step belongs in the row holder, since it works on that row's image view and has to call itself again from a failure callback. Collecting the sources depends only on the item, so it sits in the adapter as a static helper. The bind method then makes one call in place of the whole chain.

The last candidate deserves separate treatment. For it I keep exactly the request the present branches make: load, no-logo drawable on error, no callback. An item with a single usable source therefore gets the same request as today, and so does an item with none, which still loads the no-logo drawable directly. Only items with two or three distinct sources follow a new path, and only when an earlier one fails.

I considered letting every source carry a callback and loading the no-logo drawable once the list runs out. It is slightly more uniform, but that final load would replace the failed request on the image view. Picasso can probably replay a failed network request when connectivity returns, and replacing it would throw that chance away for every row. Keeping the error drawable on the last request leaves it in place. The cost that remains is that, after a fully offline pass, a row with several sources would be replayed from its last source and not its first.

Blank strings need attention because of this change. TextUtils.isEmpty lets a string of spaces through, and Picasso's load throws an IllegalArgumentException for a path that is blank after trimming. Today that hits only when the blank value is the first non-empty one. With a fallback, a blank plain image behind a broken alternative image would throw from inside the failure callback, where the present code simply shows the no-logo drawable. So blank sources have to be dropped while collecting.

Concretely, take an alternative image of two spaces, an empty mobile image and "c.png" as the plain image. The present first condition is true for the two spaces, so they go to Picasso and the bind throws. With the new collection step the two spaces and the empty string are both left out, the list holds only "c.png", and the row loads it with the no-logo drawable as its error image.

Repeated values are worth filtering too. If the alternative and mobile images are the same string, trying it a second time right after it failed only delays the next real candidate. A contains check on a list of at most three entries is enough, and it keeps the first occurrence, so the order is not disturbed. The comparison is exact; I don't want to guess whether two different strings lead to the same picture.

Recycling is the main risk with a callback that starts further work. When a holder is bound to another item, the new load goes into the same image view, and Picasso cancels the earlier request for that view along with its callback. A late failure from the old item therefore cannot put one of its pictures into the new row. This works because every bind starts a load, including the one with no usable source, which loads the no-logo drawable.

A row that is recycled but not bound again is the other half. Without anything more, its failures would go on walking through the remaining sources for a row nobody sees, and the callback would keep the holder alive meanwhile. Cancelling the request when the adapter is told that the view is recycled stops that. It costs nothing visible, because a recycled holder has to be bound before it is shown again and that bind begins a fresh load.

There is one visible difference in timing. When an earlier source fails, the image view stays empty while the next one loads, instead of showing the no-logo drawable at once. I think that is right, since the placeholder should mean that no picture could be had. A row whose sources all fail reaches the placeholder later than now, after at most three attempts. The comments that describe the first non-empty choice, including the one at the top of the file, have to be reworded. SearchFragment and MainActivity both build this adapter with a list and themselves as the listener, and neither has to change.

Tests should pin down the candidate order, with blank and repeated values left out, and then the loading: a failing first source followed by a working second one ends on the second, and all sources failing ends on the no-logo drawable. A single-source item should make one request only. The recycling cases matter as much: a holder rebound while its first source is pending must show only the new item's picture, and a recycled holder must start no further request. These probably need a Picasso instance with a controllable request handler, so that failures arrive in a known order.

@@ -1,9 +1,9 @@
 /*
  * Shows ContentCategory items in a RecyclerView as rows with a name, a description and an image,
  * and passes a tapped item to the listener given at construction. The adapter keeps the caller's
- * list by reference, so clear() and any outside change act on the same list. Each bind picks the
- * first non-empty image source, falls back to a placeholder, and names the image for shared
- * element transitions.
+ * list by reference, so clear() and any outside change act on the same list. Each bind tries the
+ * item's image sources in order until one loads, falls back to a placeholder when none does, and
+ * names the image for shared element transitions.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.login.view;
 
@@ -22,8 +22,10 @@
 import com.oblemex.interactvtymobile.oblemex.R;
 import com.oblemex.interactvtymobile.oblemex.data.model.ContentCategory;
 import com.oblemex.interactvtymobile.oblemex.ui.utils.EllipsizingTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContentAdapter extends RecyclerView.Adapter<SearchContentAdapter.ViewHolder>  {
@@ -74,23 +76,9 @@
         holder.title.setTextColor(Color.WHITE);
         holder.desc.setTextColor(Color.WHITE);
         holder.desc.setText(holder.mItem.getDescription());
-        // When none of the three image sources is set, the no-logo image replaces whatever a
-        // recycled holder showed or was still loading.
-        if (!TextUtils.isEmpty(holder.mItem.getAlternative_image())) {
-            // Sources are tried in order: alternative image, then mobile image, then image. For
-            // example, an empty alternative image and "a.png" as the mobile image loads "a.png"; a
-            // failed load shows the no-logo drawable.
-            Picasso.get().load(holder.mItem.getAlternative_image())
-                    .error(R.drawable.nologo).into(holder.img);
-        } else if (!TextUtils.isEmpty(holder.mItem.getImage_mobile())) {
-            Picasso.get().load(holder.mItem.getImage_mobile())
-                    .error(R.drawable.nologo).into(holder.img);
-        } else if (!TextUtils.isEmpty(holder.mItem.getImage())) {
-            Picasso.get().load(holder.mItem.getImage())
-                    .error(R.drawable.nologo).into(holder.img);
-        } else {
-            Picasso.get().load(R.drawable.nologo).into(holder.img);
-        }
+        // Every bind starts a load, even without any source, so it replaces whatever a recycled
+        // holder showed or was still loading.
+        holder.loadImage(imageSources(holder.mItem), 0);
 
         // Transition names exist from API 21 on. Each one is unique per item id, for example id 42
         // gives "transimage42", and the target screen must use the same name for the shared image.
@@ -112,7 +100,44 @@
     }
 
     /**
-     * Looks up the three child views once per inflated row so binds don't search the layout again.
+     * A recycled row stops loading, so a failed source doesn't start the next one for a row that
+     * is no longer shown.
+     */
+    @Override
+    public void onViewRecycled(SearchContentAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.img);
+    }
+
+    /**
+     * Lists the usable image sources in the order they are tried: alternative image, then mobile
+     * image, then image. For example, an empty alternative image, "a.png" as the mobile image and
+     * "b.png" as the image give "a.png", "b.png".
+     */
+    private static List<String> imageSources(ContentCategory item) {
+        List<String> sources = new ArrayList<>();
+        addImageSource(sources, item.getAlternative_image());
+        addImageSource(sources, item.getImage_mobile());
+        addImageSource(sources, item.getImage());
+        return sources;
+    }
+
+    /**
+     * Leaves out a missing or blank source, because Picasso throws on a blank path, and a source
+     * that is already listed, because it would only fail again.
+     */
+    private static void addImageSource(List<String> sources, String source) {
+        if (TextUtils.isEmpty(source) || source.trim().isEmpty()) {
+            return;
+        }
+        if (!sources.contains(source)) {
+            sources.add(source);
+        }
+    }
+
+    /**
+     * Looks up the three child views once per inflated row so binds don't search the layout again,
+     * and loads the row's image from the sources it is given.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,5 +160,29 @@
             // listener.
             itemView.setOnClickListener(view -> listener.onItemClick(contentCategory));
         }
+
+        /**
+         * Loads the source at index and moves on to the next one when it fails. The no-logo
+         * drawable appears when the last source fails or when there is no source at all.
+         */
+        private void loadImage(final List<String> sources, final int index) {
+            if (sources.isEmpty()) {
+                Picasso.get().load(R.drawable.nologo).into(img);
+                return;
+            }
+            if (index == sources.size() - 1) {
+                Picasso.get().load(sources.get(index))
+                        .error(R.drawable.nologo).into(img);
+                return;
+            }
+            // Picasso drops this callback once another load starts on the same view or the request
+            // is cancelled, so it never acts for an item the row no longer shows.
+            Picasso.get().load(sources.get(index)).into(img, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    loadImage(sources, index + 1);
+                }
+            });
+        }
     }
 }
